Tapping a provider's phone number or hotline opens the dialer with a cut-off number when the stored string contains a '#'. The dialer should be prefilled with the whole number, whichever call mode is used, and numbers without a '#' should behave as they do today.

Each branch builds its dial target by gluing "tel:" onto the stored string and passing the result to Uri.parse. In a URI an unescaped '#' ends the scheme-specific part and starts the fragment. The dialer most likely takes its number from the scheme-specific part, so everything from the '#' onward is lost. The intent still starts without an error, and the user is left with a number that looks valid but is incomplete.

With "12345#6", the present code parses "tel:12345#6", whose scheme-specific part is "12345" and whose fragment is "6". With the '#' escaped, the parsed text is "tel:12345%236", whose decoded scheme-specific part is the full "12345#6". A plain "12345" has nothing to replace and still gives "tel:12345", so the example in the comment on the first branch stays correct.

I considered Uri.fromParts, which encodes the whole number. It would also encode a '%', so a string that already arrives with "%23" in it would decode back to the literal "%23" and stop dialling properly. ProviderTpaBinder passes phoneNumber and callAction straight to the constructor, and I still have to check how that number is prepared. Escaping only the '#' works for raw and already escaped strings alike, and it leaves '+', spaces and commas exactly as they are now. I also leave the stored phone field alone, because it is public and anything reading it should keep getting the original text.

The same expression feeds every mode, so the escaping belongs in one small helper that all four branches call; otherwise a hotline could still be cut off after a phone number is fixed. The helper runs inside the context check, so a detached fragment still does nothing. The class comment describes how the URI is formed and needs to mention the escaping. A test should click in each mode with "12345#6" and check that the intent data has "12345#6" as its scheme-specific part and no fragment, then confirm that "12345" and "12345%236" produce the same URIs as before.

@@ -2,7 +2,8 @@
  * A click listener that opens the phone dialer with a number prefilled for a
  * ProviderTpaDetailsFragment. Modes 0, 1 and 2 and the default branch all do the same thing: check
  * the fragment and number for null, fetch the fragment's context, and start a dial intent with
- * "tel:" plus the stored string. The mode only changes the name reported if the null check fails
+ * "tel:" plus the stored string, with any '#' escaped. The mode only changes the name reported if
+ * the null check fails
  * ("$phone" or "$hotline").
  */
 package app.torvadex.ui;
@@ -36,7 +37,7 @@
             if (context != null) {
                // ACTION_DIAL only opens the dialer with the number filled in and does not place
                // the call. For example, phone "12345" becomes the URI "tel:12345".
-               context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+               context.startActivity(new Intent("android.intent.action.DIAL", dialUri(phone)));
             }
             return;
          }
@@ -47,7 +48,7 @@
             Intrinsics.checkNotNullParameter(phone, "$phone");
             Context context = fragment.getContext();
             if (context != null) {
-               context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+               context.startActivity(new Intent("android.intent.action.DIAL", dialUri(phone)));
             }
             return;
          }
@@ -58,7 +59,7 @@
             Intrinsics.checkNotNullParameter(phone, "$phone");
             Context context = fragment.getContext();
             if (context != null) {
-               context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+               context.startActivity(new Intent("android.intent.action.DIAL", dialUri(phone)));
             }
             return;
          }
@@ -69,11 +70,18 @@
             Intrinsics.checkNotNullParameter(hotline, "$hotline");
             Context context = fragment.getContext();
             if (context != null) {
-               context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + hotline)));
+               context.startActivity(new Intent("android.intent.action.DIAL", dialUri(hotline)));
             }
             return;
          }
       }
+   }
+
+   // A bare '#' would start the URI fragment and cut the number short, so "12345#6" becomes
+   // "tel:12345%236". Everything else is passed on as stored, including a '#' that is already
+   // escaped.
+   private static Uri dialUri(String number) {
+      return Uri.parse("tel:" + number.replace("#", "%23"));
    }
 
    /**
